The games list loses the user's place. After the screen is recreated, for example on rotation, the grid does not go back to where the user had scrolled. Switching to another filter leaves the grid wherever the new rows happen to put it, and coming back does not return to the earlier spot. Each filter should keep its own place within a phase: returning to it shows the same row at the top, including after recreation, and a filter opened for the first time starts at the top. Scrolling to a game requested by the parent should still come first.

The fragment already looks as if it restores its scroll place, but the feature is only half there. There are keys named scroll_index and scroll_top, there are fields scrollIndex and scrollTop, and onCreate fills both fields from the saved state. onSaveInstanceState, however, writes only the filter position and the last position. Nothing puts a scroll value into the bundle, so both reads return the default of Bundle.getInt, which is 0.

The other end is just as empty. In onLoadFinished, when the parent does not want an autoscroll, the code reaches a branch that tests scrollIndex > -1 and has no statements in it. Even if the right number were in the bundle, nobody would act on it.

Take a user who has scrolled the unfiltered list, entry 0, so that grid index 14 is at the top, and then rotates. Under the present lines the bundle holds filter position 0 and the last position and no scroll value. The new instance reads scrollIndex as 0, which passes the > -1 test, and the empty body runs. With the new lines the bundle carries the pair filter 0, index 14, and once the games are loaded the grid is told to select index 14, provided the phase still has at least 15 grid entries.

The same gap shows without any recreation. If that user picks entry 3, refreshData starts the games loader for it and sets lastPosition, and that is all that happens before the rows change underneath the grid. The place in entry 0 is not written down anywhere. A single scrollIndex could not solve this, because entry 3 may have six games and entry 0 many more, so one number cannot describe both lists. I therefore want one remembered index per filter position.

A SparseIntArray from the platform fits: the key is the filter position, the value is the first visible grid index. With the example above, leaving entry 0 stores 14 under key 0. Entry 3 has nothing stored, so the lookup with default 0 gives the top. Going back to entry 0 finds 14 again. The array cannot go into a Bundle directly, so I save it as two parallel int arrays and rebuild it in onCreate.

The filter position is not a perfect key, since the list of filter entries could shift if the phase's data changes. But the selected entry is itself saved as a position under PARAM_FILTER_POSITION, so the remembered places are exactly as stable as the selection they belong to. Keying by type and value would be stricter, yet it would leave the two pieces of state disagreeing whenever the list shifts.

I also need to know which filter's rows the grid is currently showing, and lastPosition is not reliable for that. It starts at -1 and is set in refreshData, while the first load can probably happen without passing through there, so on the first filter switch I would file the place under -1. A separate shownPosition solves this. It is -1 while the grid has no settled rows, and it takes the filter position once the rows are in place and scrolled. A place is remembered only while it is above -1.

That one field also answers when to scroll. A load can be delivered again for the filter already on screen, for instance when the underlying data changes, and the grid must not jump then. So the restore happens only when shownPosition differs from mCurrentPosition. It also covers an empty result. In that case the grid keeps the previous filter's rows, shownPosition stays at -1, and nothing the user does with those leftover rows is recorded under the wrong filter.

The restore has to be posted, as scrollListViewToPosition does, so that it runs after the new rows have reached the grid. A posted action can outlive its reason: the user may pick another filter, or the view may be destroyed, before it runs. I keep a single Runnable field and remove it from the grid's queue in both cases. When it does run, mCurrentPosition is then the filter whose rows were just delivered. The index is capped at the last entry, so a remembered 14 in a list that has shrunk to 10 becomes 9.

The view can also go away while the fragment object stays. The parent is a ViewPager listener and its pages come from a pager adapter, so this probably happens as the user swipes between phases. onDestroyView therefore remembers the place and sets shownPosition back to -1. The next view then restores it, and a state save made while there is no view writes the stored places instead of reading a dead grid.

The parent's autoscroll stays ahead of all this. If it is wanted and the target is above 0, the target is capped as today and the grid goes there, and the rows count as shown. If the target is 0, today's code does no scrolling at all. I let that case fall through to the remembered place, or to the top when there is none, since the parent is not pointing at any particular game. The parent is told to stop autoscrolling in both cases, as now. I am placing that call right after the target is read. Whether the parent keeps its own block across recreation still has to be checked, because if it does not, its target will win after a rotation.

There is one difference I want to be deliberate about: the present empty branch hangs under isActive(), while the restore should not. A neighbouring phase may be loaded while another is on screen, and it should already be at its place when the user swipes to it. Only the autoscroll question depends on being the selected phase.

I am dropping scrollTop and its key instead of completing them. Restoring a pixel offset in a GridView needs setSelectionFromTop, which only newer platform versions offer there, and setSelection puts the remembered row at the top on all of them. A row is precise enough here, and an index still makes sense when rotation changes the number of columns: index 14 may sit in a different row, but that row is the one shown. Neither name is public, and the scroll keys have never been written, so no saved state depends on them.

A test should pin down four things: scrolling entry 0, switching to another entry and returning gives the same first visible index; a fresh entry opens at 0; recreating the fragment keeps both the selected filter and its index; and a parent target above 0 beats a remembered place. A repeated delivery for the filter on screen should leave the first visible index alone. The public methods keep their signatures, so the pager's call to refreshFilter works as before and gains the same behaviour, since it goes through refreshData.

@@ -6,7 +6,8 @@
  * swapped into a GamesCursorAdapter. Picking a menu entry changes mCurrentPosition, reloads the
  * games and reports the choice to the parent fragment. The parent fragment, as
  * PhaseSelectedListener, decides whether this phase is the visible one and whether and where the
- * grid scrolls after loading.
+ * grid scrolls after loading. When it asks for no scroll, the grid goes to the place remembered for
+ * the selected filter, or to the top when that filter has not been shown before.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,12 @@
      */
     private String tournamenId;
 
-    private static final String BUNDLE_SCROLL_INDEX = "scroll_index";
-    private static final String BUNDLE_SCROLL_TOP = "scroll_top";
+    /**
+     * Keys of two parallel arrays: the filter positions with a remembered place, and the grid
+     * index remembered for each of them.
+     */
+    private static final String BUNDLE_SCROLL_FILTERS = "scroll_filters";
+    private static final String BUNDLE_SCROLL_INDEXES = "scroll_indexes";
 
     public static final String PARAM_TOURNAMENT_ID = "tournament_id";
     public static final String PARAM_PHASE_ID = "phase_id";
@@ -89,9 +95,31 @@
      */
     private int lastPosition = -1;
 
-    private int scrollIndex = -1;
-
-    private int scrollTop;
+    /**
+     * First visible grid index remembered for each filter position.
+     */
+    private final SparseIntArray scrollIndexes = new SparseIntArray();
+
+    /**
+     * Filter position whose games the grid shows at their settled place; -1 while there are none
+     * or while their place still has to be restored.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Moves the grid to the place remembered for the current filter. It is taken off the queue
+     * when the filter changes or the view goes away, so it only runs on the rows it was posted for.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have become shorter since the place was remembered.
+            int index = Math.min(scrollIndexes.get(mCurrentPosition, 0), mAdapter.getCount()-1);
+            if(index >= 0)
+                mGrid.setSelection(index);
+            shownPosition = mCurrentPosition;
+        }
+    };
 
     private int tournamentPhase;
 
@@ -131,8 +159,14 @@
             if(savedInstanceState != null){
                 mCurrentPosition = savedInstanceState.getInt(PARAM_FILTER_POSITION);
                 lastPosition = savedInstanceState.getInt(PARAM_LAST_POSITION,-1);
-                scrollIndex = savedInstanceState.getInt(BUNDLE_SCROLL_INDEX);
-                scrollTop = savedInstanceState.getInt(BUNDLE_SCROLL_TOP);
+
+                // The remembered places are applied later, when the games have been loaded.
+                int[] filters = savedInstanceState.getIntArray(BUNDLE_SCROLL_FILTERS);
+                int[] indexes = savedInstanceState.getIntArray(BUNDLE_SCROLL_INDEXES);
+                if(filters != null && indexes != null){
+                    for(int i=0;i<filters.length;i++)
+                        scrollIndexes.put(filters[i], indexes[i]);
+                }
 
                 // onAttach runs before onCreate, so phaseListener is already set when isActive
                 // checks it.
@@ -155,6 +189,25 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_FILTER_POSITION,mCurrentPosition);
         outState.putInt(PARAM_LAST_POSITION,lastPosition);
+
+        rememberScroll();
+        int[] filters = new int[scrollIndexes.size()];
+        int[] indexes = new int[scrollIndexes.size()];
+        for(int i=0;i<filters.length;i++){
+            filters[i] = scrollIndexes.keyAt(i);
+            indexes[i] = scrollIndexes.valueAt(i);
+        }
+        outState.putIntArray(BUNDLE_SCROLL_FILTERS,filters);
+        outState.putIntArray(BUNDLE_SCROLL_INDEXES,indexes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts with a new grid, whose place has
+        // to be restored again.
+        rememberScroll();
+        forgetShownGames();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,9 +303,32 @@
         }else{
             if(mFilter.getValue(mCurrentPosition) == null)
                 Log.d(LOG_TAG,"------------------ NULL FILTER -----------");
+            // A cached result is delivered during initLoader, so the place in the games being left
+            // has to be remembered before that call.
+            if(shownPosition != mCurrentPosition){
+                rememberScroll();
+                forgetShownGames();
+            }
             getLoaderManager().initLoader(PHASE_GAMES_LOADER+mCurrentPosition+tournamentPhase,null,this);
             lastPosition = mCurrentPosition;
         }
+    }
+
+    /**
+     * Stores the first visible grid index for the filter on screen. Does nothing while the grid has
+     * no settled games, so a place that is still to be restored is not overwritten.
+     */
+    private void rememberScroll() {
+        if(shownPosition > -1)
+            scrollIndexes.put(shownPosition, mGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the grid as showing no settled games and cancels a restore that has not run yet.
+     */
+    private void forgetShownGames() {
+        mGrid.removeCallbacks(scrollRestorer);
+        shownPosition = -1;
     }
 
     public void refreshFilter(int filterType, String filterValue) {
@@ -329,21 +405,28 @@
 
                 mAdapter.swapCursor(data);
 
-                if(isActive() && phaseListener != null)
-                    if( phaseListener.shouldAutoscroll(tournamentPhase) ){
-                        int scrollPosition = phaseListener.getAutoscrollPosition();
-                        // Position 0 needs no scroll. A target past the end is clamped to the last
-                        // item: with 10 games and a requested position 12, the grid scrolls to 9.
-                        if(scrollPosition > 0){
-                            if( mAdapter.getCount() <= scrollPosition )
-                                scrollPosition = mAdapter.getCount()-1;
-                            scrollListViewToPosition( scrollPosition );
-                        }
-                        // Autoscroll happens once; after it, the parent is told to stop further
-                        // autoscrolling.
-                        phaseListener.blockAutoscroling();
-                    }else if(scrollIndex > -1){
-                    }
+                int scrollPosition = 0;
+                if( isActive() && phaseListener != null && phaseListener.shouldAutoscroll(tournamentPhase) ){
+                    scrollPosition = phaseListener.getAutoscrollPosition();
+                    // Autoscroll happens once; the parent is told to stop further autoscrolling.
+                    phaseListener.blockAutoscroling();
+                }
+
+                if(scrollPosition > 0){
+                    // A target past the end is clamped to the last item: with 10 games and a
+                    // requested position 12, the grid scrolls to 9.
+                    if( mAdapter.getCount() <= scrollPosition )
+                        scrollPosition = mAdapter.getCount()-1;
+                    // The parent's target wins over a remembered place.
+                    mGrid.removeCallbacks(scrollRestorer);
+                    shownPosition = mCurrentPosition;
+                    scrollListViewToPosition( scrollPosition );
+                }else if(shownPosition != mCurrentPosition){
+                    // Only newly shown games are moved to their place. A reload of the games
+                    // already on screen leaves the grid where the user has it.
+                    mGrid.removeCallbacks(scrollRestorer);
+                    mGrid.post(scrollRestorer);
+                }
             }else {
                 // On an empty result the previous cursor stays in the adapter, so the grid keeps
                 // showing the earlier games.
